Clip length lookups in VoiceRecorderPresenter are not dependable. A missing or unreadable local file, or a remote clip the player rejects, gets no answer at all, so whoever asked keeps waiting and a stopped clip of unknown length may never report its finish. A slow answer can also arrive after another clip has been started, and then it overwrites that clip's total or shuts its player down. Every lookup should be answered exactly once, with -1 when no length can be found, and a late answer must leave the clip now on the player alone.

The contract I want is simple: whoever asks for a clip length hears back once, and hearing back never harms a clip that has nothing to do with the question. Neither half holds today. The class comment promises a fall-back from MediaPlayer to ExoPlayer to a download, but the chain has holes where it just stops.

The first hole is the local branch. It calls onDuration from inside the try and only when the file exists, so a missing file falls through silently, and an exception while measuring is printed and nothing more. The second is the ExoPlayer probe. Its onPlayerError releases the probe player and does nothing else, although the download step is right there and is meant for the case where ExoPlayer has no usable value.

These silences matter most in stopPlay. When the total is still unknown it asks getPlayDuration2 and puts everything else in the answer: the onAudioFinish call, destroyMediaPlayer and destroyTimer. If no answer comes, the state is already IDLE, the listener never hears that the clip finished, and the player and the timer stay alive. The existing comment there even says so.

The second half of the problem is timing. A remote lookup answers later, and in stopPlay the callback reads mPlayPath and calls destroyMediaPlayer at that later moment. Suppose clip A is stopped with an unknown total, clip B is then started with a total of 95, and the answer for A comes in as 30. Today mSourceTotalTime becomes 30 while B is on the player, the finish is reported with B's path and 30 for both times, and B's player and timer are destroyed.

With the new lines stopPlay keeps A's path in a local, releases A's player and timer straight away, and only then asks. When 30 arrives, the finish goes out with A's path and 30 for both times, the total for B stays 95, and B's player is not touched. I still pass currentState(), because the presenter's real state at that moment is the honest value. The visible price is that in this one branch the release comes before the finish callback instead of after it; the branch with a known total keeps its order.

The same spill exists for ordinary lookups. keepTotal is decided once, when the request is made, and only looks at PLAYING and PAUSE. A request made while idle is therefore free to write the field whenever it completes, and a clip that is still loading is not protected at all. I ask the question twice instead: once at the request, which also decides about mTag, and once more when the answer is delivered.

Checking only at delivery looks simpler but would be worse. If A is measured while B plays and B ends before the answer arrives, a delivery-only check would let A's length replace B's total, which the current request-time check prevents. Either check saying no is enough to leave the field alone.

The test for another clip being loaded is whether mMediaPlayer exists and its path differs from the one asked about. The path needs care, since lookups work on the address unwrapped from a JSON descriptor, while mPlayPath can still hold the descriptor itself or a path that File has tidied. A raw comparison would call a clip different from itself and throw away its own length, so I unwrap mPlayPath and also compare with File(path).path. As a side effect, a clip played from a descriptor is now recognised when its own length is asked for, so that request may set its total and tag as a plain address already does.

Answering -1 more often brings a new risk: a failed lookup for the clip on the player could wipe out a total that is already known. So a negative result is stored only when no player is loaded. The listener still receives -1; only the field is spared. When nothing is loaded, -1 is stored, so a missing local file now resets the total where it used to leave it unchanged.

For the ExoPlayer probe I route every outcome through one small function with a flag. READY, ENDED and an error all lead there, the first one wins, the probe player is released, and a value above 0 is reported while anything else goes on to the download. The flag is set before release so that a callback triggered by the release cannot move the request on a second time. ENDED is included because a clip without any length can probably finish without ever becoming ready. An unset duration is a large negative number, so dividing it by 1000 still fails the greater-than-zero test.

The download step moves into its own function, since it is now reached from an error as well as from a useless duration. It measures directly after prepare(), which blocks until the length is known, so the prepared listener adds nothing, and it releases its MediaPlayer, which the present code never does. Success and failure are both handed over on the UI thread. For success that is probably where onPrepared already lands; I am assuming nothing about the thread the download callbacks use.

The local branch sets -1 first, measures inside the try, and answers after it. For a path to a deleted file the present lines make no call, and the new ones call onDuration with -1. A readable clip of 2,999 ms still gives 2. I could have answered from the catch block, but a listener that throws would then be called twice. Its exception is swallowed and printed today, so I keep that behaviour with a separate try around the call.

Callers should cope with the extra answers. InterviewQuestionBaseFragment already implements onDuration, and -1 is already what an empty path or a failed download produces, so this is a known value arriving in more cases. In the same way, onAudioFinish can now carry -1 for both times after an unmeasurable local clip, as it already does when a download fails. It is still worth checking that no screen prints the number directly.

Tests should pin down the counts as much as the values. A missing local file and an unreadable one each give exactly one -1. An ExoPlayer error leads to one download and one answer, also when another callback follows. Stopping A, starting B and then delivering A's length must leave B's total and player intact and report the finish under A's path. Finally, a failed lookup for the loaded clip must not lower a known total to -1.

@@ -5,7 +5,8 @@
  * the recording and ExoPlayer does the playback, while a single one-second Timer advances
  * mUsedTime and posts onAudioTimeChange on the UI thread for whichever activity is running. Clip
  * totals live in mSourceTotalTime, which startPlay, stopPlay and the duration probes fill in; for
- * remote clips the probes fall back from MediaPlayer to ExoPlayer to a download. Each activity
+ * remote clips the probes fall back from MediaPlayer to ExoPlayer to a download, and every
+ * duration request is answered once, with -1 when no length can be found. Each activity
  * ends by releasing its recorder or player and the timer, and destroy resets everything at once.
  */
 package com.pritanex.ui.interview_start_test
@@ -485,8 +486,9 @@
 
     /**
      * When the total is still unknown, the length the player measured is taken, or else it is
-     * resolved first, so onAudioFinish always carries a duration. The player and timer are released
-     * only after that callback.
+     * looked up. A known total is reported before the player and timer are released. For a lookup
+     * they are released first, and onAudioFinish follows with the answer, which is -1 when no
+     * length can be found.
      */
     fun stopPlay() {
         checkIsPrepared()
@@ -504,16 +506,15 @@
                 destroyMediaPlayer()
                 destroyTimer()
             } else {
-                // The state is already IDLE here, so the probe's keepTotal is false and its empty
-                // tag clears mTag. If the probe never calls back, no finish is reported and the
-                // player and timer stay alive.
-                getPlayDuration2(mPlayPath,"",object :OnGetDuration{
+                // The answer may come after another clip has been started, so this clip's path is
+                // kept and its player and timer are released now, not in the callback. With no
+                // player loaded the probe's keepTotal is false and its empty tag clears mTag.
+                val finishedPath = mPlayPath
+                destroyMediaPlayer()
+                destroyTimer()
+                getPlayDuration2(finishedPath,"",object :OnGetDuration{
                     override fun onDuration(duration: Long,path:String,tag: String) {
-
-                        mSourceTotalTime = duration
-                        mOnAudioStateChangeListener.onAudioFinish(preState, currentState(), mPlayPath, mSourceTotalTime,mSourceTotalTime)
-                        destroyMediaPlayer()
-                        destroyTimer()
+                        mOnAudioStateChangeListener.onAudioFinish(preState, currentState(), finishedPath, duration,duration)
                     }
                 })
 
@@ -553,8 +554,9 @@
 
     /**
      * Resolves a clip length in seconds and passes every result through a wrapper that also stores
-     * it in the field unless keepTotal holds. The local mSourceTotalTime shadows the field, so the
-     * probe steps write only the local copy.
+     * it in the field, except where that would disturb the clip on the player. The local
+     * mSourceTotalTime shadows the field, so the probe steps never write the field themselves.
+     * The listener is called once per request, with -1 when no step finds a length.
      */
     fun getPlayDuration2(mplayPath: String, tag: String,durationListener:OnGetDuration) {
 
@@ -566,13 +568,17 @@
                 e.printStackTrace()
             }
         }
-        // Measuring another clip while one plays or is paused leaves that clip's total and tag.
-        val keepTotal = (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSE) && this.mPlayPath != mmplayPath
+        // Measuring another clip while one is on the player leaves that clip's total and tag.
+        val keepTotal = isOtherClipLoaded(mmplayPath)
         // Seeded from the field so the cache test below can reuse a known total.
         var mSourceTotalTime = this.mSourceTotalTime
         val mOnGetDurationListener = object : OnGetDuration {
             override fun onDuration(duration: Long, path: String, tag: String) {
-                if (!keepTotal) this@VoiceRecorderPresenter.mSourceTotalTime = duration
+                // Checked again here, because another clip may have been started since the request.
+                // A failed lookup does not replace the total of a clip that is on the player.
+                if (!keepTotal && !isOtherClipLoaded(path) && (duration >= 0 || mMediaPlayer == null)) {
+                    this@VoiceRecorderPresenter.mSourceTotalTime = duration
+                }
                 durationListener.onDuration(duration, path, tag)
             }
         }
@@ -638,103 +644,38 @@
                                        super.onPlayerStateChanged(playWhenReady, playbackState)
 
                                        when (playbackState) {
-                                           Player.STATE_READY -> {
-                                               // A missing player counts as 0. Unlike the first
-                                               // probe, only a total above 0 is accepted, and 0
-                                               // moves on to the download.
-                                               mSourceTotalTime = (exoProbePlayer?.duration ?: 0L) / 1000;
-                                               // Released before the listener runs, so nothing from
-                                               // this probe outlives READY.
-                                               exoProbePlayer.release()
-                                               Log.d("12345678","2___"+mSourceTotalTime)
-
-                                               if (mSourceTotalTime > 0) {
-                                                   mOnGetDurationListener.onDuration(
-                                                       mSourceTotalTime,
-                                                       mmplayPath,
-                                                       tag
-                                                   )
-                                               } else {
-
-                                                   // Last resort: the clip is saved under "temp.wav"
-                                                   // and measured with a local MediaPlayer; a failed
-                                                   // download reports -1.
-                                                   SimpleDownload.downloadFile(
-                                                       mContent,
-                                                       mmplayPath,
-                                                       "temp.wav",
-                                                       object:SimpleDownload.DownloadCallback {
-                                                           override fun onSuccess(file: File?) {
-                                                               Log.d("12345678","3")
-
-                                                               //保存成功
-
-                                                               try {
-                                                                   // Any exception from setDataSource or prepare
-                                                                   // reports -1 instead of a length.
-                                                                   val mediaPlayer = MediaPlayer()
-                                                                   mediaPlayer.setDataSource(file?.absolutePath)
-                                                                   mediaPlayer.setOnPreparedListener(object :
-                                                                       MediaPlayer.OnPreparedListener {
-                                                                       override fun onPrepared(mp: MediaPlayer?) {
-                                                                           mSourceTotalTime = mediaPlayer.duration.toLong() / 1000
-                                                                           mOnGetDurationListener.onDuration(
-                                                                               mSourceTotalTime,
-                                                                               mmplayPath,
-                                                                               tag
-                                                                           )
-                                                                           Log.d("12345678","3___"+mSourceTotalTime)
-
-                                                                       }
-
-                                                                   })
-                                                                   mediaPlayer.prepare()
-                                                               } catch (e: java.lang.Exception) {
-                                                                   e.printStackTrace()
-                                                                   mSourceTotalTime = -1
-                                                                   mOnGetDurationListener.onDuration(
-                                                                       mSourceTotalTime,
-                                                                       mmplayPath,
-                                                                       tag
-                                                                   )
-                                                                   Log.d("12345678","error:"+e)
-
-                                                                   Log.d("12345678","4___"+mSourceTotalTime)
-
-                                                               }
-                                                           }
-
-                                                           // A failed download ends the chain with -1.
-                                                           override fun onFailure(errorMsg:String) {
-
-                                                               mSourceTotalTime = -1
-                                                               mOnGetDurationListener.onDuration(
-                                                                   mSourceTotalTime,
-                                                                   mmplayPath,
-                                                                   tag
-                                                               )
-                                                               Log.d("12345678","error:"+errorMsg)
-                                                               Log.d("12345678","5___"+mSourceTotalTime)
-
-                                                           }
-
-                                                           override fun onProgress(progress: Int) {
-
-                                                           }
-
-                                                       })
-
-                                               }
-
-
+                                           // A clip without any length may end without ever being
+                                           // ready, so both states give a result.
+                                           Player.STATE_READY, Player.STATE_ENDED -> {
+                                               onProbed(exoProbePlayer.duration / 1000)
                                            }
                                        }
                                    }
 
-                                   // On an error the probe is only released, and no duration is
-                                   // reported for this request.
+                                   // An error counts as a probe without a usable value.
                                    override fun onPlayerError(error: ExoPlaybackException) {
+                                       onProbed(-1)
+                                   }
+
+                                   private var mIsProbed = false
+
+                                   // Only the first result counts. The flag is set before release,
+                                   // so a callback caused by the release is ignored. Unlike the
+                                   // first probe, only a total above 0 is accepted.
+                                   private fun onProbed(duration: Long) {
+                                       if (mIsProbed) {
+                                           return
+                                       }
+                                       mIsProbed = true
                                        exoProbePlayer.release()
+                                       Log.d("12345678","2___"+duration)
+                                       if (duration > 0) {
+                                           mOnGetDurationListener.onDuration(duration, mmplayPath, tag)
+                                       } else {
+                                           probeWithDownload(mmplayPath) { fileDuration ->
+                                               mOnGetDurationListener.onDuration(fileDuration, mmplayPath, tag)
+                                           }
+                                       }
                                    }
                                })
                        }
@@ -743,7 +684,8 @@
                }else{
 
                    // Local clips are measured synchronously on the calling thread. A missing file,
-                   // or an exception while reading it, produces no callback at all.
+                   // or an exception while reading it, leaves the -1 set here as the answer.
+                   mSourceTotalTime = -1
                    try {
                        var isFileExit = false
                        val file = createPlayerSourceFile(mmplayPath)
@@ -755,9 +697,15 @@
                            probePlayer.prepare()
                            mSourceTotalTime = probePlayer.duration.toLong() / 1000;
                            Log.d("12345678","6___"+mSourceTotalTime)
-
-                           mOnGetDurationListener.onDuration(mSourceTotalTime,mmplayPath,tag)
                        }
+                   } catch (e: Exception) {
+                       e.printStackTrace()
+                   }
+
+                   // Answered outside the try above, so a failed measurement is reported too. An
+                   // exception thrown by the listener is printed and does not reach the caller.
+                   try {
+                       mOnGetDurationListener.onDuration(mSourceTotalTime,mmplayPath,tag)
                    } catch (e: Exception) {
                        e.printStackTrace()
                    }
@@ -784,6 +732,57 @@
       * parameter instead.
       */
      private var mOnGetDurationListener: OnGetDuration? = null
+
+    /**
+     * True while a clip other than path is on the player, be it loading, playing or paused.
+     * mPlayPath may hold a JSON descriptor or a path normalised by File, so it is unwrapped and
+     * compared with both forms of path.
+     */
+    private fun isOtherClipLoaded(path: String): Boolean {
+        if (mMediaPlayer == null) {
+            return false
+        }
+        val loadedPath = getJudgePath(mPlayPath)
+        return loadedPath != path && loadedPath != File(path).path
+    }
+
+    /**
+     * Last resort for a remote clip: it is saved under "temp.wav" and measured with a local
+     * MediaPlayer. onResult runs on the UI thread with whole seconds, or with -1 when the download
+     * or the measurement fails.
+     */
+    private fun probeWithDownload(playPath: String, onResult: (Long) -> Unit) {
+        SimpleDownload.downloadFile(
+            mContent,
+            playPath,
+            "temp.wav",
+            object : SimpleDownload.DownloadCallback {
+                override fun onSuccess(file: File?) {
+                    var duration = -1L
+                    val mediaPlayer = MediaPlayer()
+                    try {
+                        mediaPlayer.setDataSource(file?.absolutePath)
+                        // Blocks until the file is prepared, so the length is known right after.
+                        mediaPlayer.prepare()
+                        duration = mediaPlayer.duration.toLong() / 1000
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } finally {
+                        mediaPlayer.release()
+                    }
+                    Log.d("12345678","3___"+duration)
+                    ThreadUtils.runOnUIThread { onResult(duration) }
+                }
+
+                override fun onFailure(errorMsg: String) {
+                    Log.d("12345678","error:"+errorMsg)
+                    ThreadUtils.runOnUIThread { onResult(-1L) }
+                }
+
+                override fun onProgress(progress: Int) {
+                }
+            })
+    }
 
      /**
       * Clears both fields after cancelling, so the null check in startTimer builds a new timer.
@@ -861,7 +860,8 @@
         fun onAudioTimeChange(currentState: Int, targetFilePath: String, usedTime: Long, totalTime: Long,tag: String = "")
     }
     /**
-     * Duration in seconds, or -1 when the path was empty or a probe step failed.
+     * Called once per request with the duration in seconds, or with -1 when the path was empty or
+     * no probe step found a length.
      */
     interface OnGetDuration {
         fun onDuration(duration: Long,path:String,tag: String)
